A screen that extends another concrete screen, or a base class whose own type arguments include no presenter, crashes when its presenter is created. Such screens should get the presenter their inherited superclass declares. If none is declared anywhere, the error should name the screen.

newTypeArgument looks at exactly one level of inheritance. It casts owner.javaClass.genericSuperclass to ParameterizedType and then takes the first type argument that is a Class assignable to bound. That holds only if the direct superclass is generic and carries the presenter class itself. The presenter can just as well be fixed higher up, and then the function fails although the answer is in the class hierarchy.

Two shapes show this. ChatSearchMainActivity extends BaseActivity<ChatSearchMainPresenter>, so a class extending ChatSearchMainActivity would have a plain Class as its genericSuperclass, and the cast throws ClassCastException. If a base Mid<T> extends BaseActivity<SomePresenter> and a screen extends Mid<String>, the cast succeeds, but String is not a presenter, so first throws NoSuchElementException. With the new lookup, the first case moves up to ChatSearchMainActivity and yields ChatSearchMainPresenter, while the second skips String, moves up to Mid and yields SomePresenter.

I walk the superclass chain inside newTypeArgument rather than asking such screens to create their own presenter, because the function already receives the owner and the bound, and all its callers benefit at once. The nearest matching argument wins, so a screen whose direct superclass names its presenter gets the same class as today. A type variable such as P is not a Class, so it is passed over as before. A presenter argument that is itself parameterized is still not matched; I leave that limit alone.

The walk needs an end. When superclass becomes null, nothing suitable was declared, and I throw an IllegalArgumentException with the owner's class name and the bound's simple name. This replaces the ClassCastException or NoSuchElementException thrown today; it still has to be checked that no caller catches those, though that is unlikely for a programming mistake. The comments on the function and on BaseActivity must mention inherited arguments. Tests should pin down a direct argument, both inherited shapes, and an owner with no match.

@@ -13,17 +13,25 @@
 
 /**
  * A new instance of the type argument of owner's generic superclass that is a `bound` class
- * (how screens make their presenters).
+ * (how screens make their presenters). The nearest superclass with such an argument counts.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> newTypeArgument(owner: Any, bound: Class<*>): T {
-    val type = owner.javaClass.genericSuperclass as ParameterizedType
-    val argument = type.actualTypeArguments.first { it is Class<*> && bound.isAssignableFrom(it) }
-    return (argument as Class<*>).newInstance() as T
+    var current: Class<*>? = owner.javaClass
+    while (current != null) {
+        val type = current.genericSuperclass
+        if (type is ParameterizedType) {
+            val argument = type.actualTypeArguments.firstOrNull { it is Class<*> && bound.isAssignableFrom(it) }
+            if (argument != null) return (argument as Class<*>).newInstance() as T
+        }
+        current = current.superclass
+    }
+    throw IllegalArgumentException("${owner.javaClass.name} has no ${bound.simpleName} type argument")
 }
 
 /**
- * An activity with its presenter P, made from the type argument and started with the app's
+ * An activity with its presenter P, made from the type argument that the screen's class or its
+ * nearest superclass with a presenter argument declares, and started with the app's
  * request API. onCreate runs: content view, init(), initView(), initRecView(), trySetupData().
  * The window draws under a transparent status bar; tryStatusBarContent() true gives it dark
  * icons.
